When `inflate` is asked to attach to a parent, it adds the new view before binding it. If binding then fails because of a wrong root type or a missing `recyclerp`, the broken view stays in the parent. A failed inflate should leave the parent untouched.

Today `inflate(inflater, parent, attachToParent)` inflates the layout without attaching it. If `attachToParent` is true it calls `parent.addView(root)` at once, and only after that does it `return bind(root)`. `bind` can fail in two ways. The cast to `LinearLayoutCompat` throws a ClassCastException when the root has another type. A missing `recyclerp` throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. Either failure happens after `addView`, so the caller gets an exception and the parent keeps an extra child that no binding refers to.

The fix is to bind first and attach afterwards. I keep the result of `bind(root)` in a local, call `parent.addView(root)` only when that succeeds, and then return the local. Catching the exception and calling `removeView` afterwards would also work. But that is more code, and it still briefly puts a half-built view in the hierarchy, which can fire layout or hierarchy callbacks on the parent. Reordering avoids the side effect completely. The class header comment describes what inflate does, so it needs new wording.

For example, take a parent with zero children and a layout whose `recyclerp` is missing. Under the present lines the call throws the NullPointerException and the parent is left with a child count of 1. Under the new lines the same exception is thrown and the count stays 0. On success nothing a caller sees changes: the same root is attached and the binding is returned. The one-argument `inflate` with no parent and `bind` itself are not affected, so the existing test that calls `bind` on an opened screen's root behaves as before. One corner changes slightly: with `attachToParent` true and a null parent, the NullPointerException now comes from `addView` after a successful bind instead of before it. If bind fails, its own exception surfaces first.

A test should inflate into a real parent with a root that fails to bind and then assert that the parent's child count has not changed. It should also check that a successful inflate with attaching still leaves exactly that root in the parent.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_pesquisa layout, whose root is a LinearLayoutCompat holding a RecyclerView
- * with ID recyclerp, to typed fields. inflate builds the view tree from the layout and passes it
- * to bind. bind also wraps a tree that already exists, and throws at once when the RecyclerView is
- * absent.
+ * with ID recyclerp, to typed fields. inflate builds the view tree from the layout, passes it to
+ * bind and only then, if asked, attaches it to the parent, so a tree that fails to bind is never
+ * left in the parent. bind also wraps a tree that already exists, and throws at once when the
+ * RecyclerView is absent.
  */
 package com.zennoza.appdmae.databinding;
 
@@ -57,10 +58,12 @@
         // not attached here. Attaching is done by hand below, so passing true needs a non-null
         // parent.
         View root = inflater.inflate(R.layout.activity_pesquisa, parent, false);
+        // Bind before attaching: if bind throws, the parent must not keep the half-built root.
+        ActivityPesquisaBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
